On the chat page, a user can send a second question while the first is still waiting for an answer. All four question methods show the same loading view when they start and hide it as soon as their own response or error arrives. So when the first answer comes back, the indicator disappears even though the second question is still pending, and the page looks idle while it is not. The loading view should stay visible until every outstanding question on it has been answered or has failed. Only then should it be hidden.

Today getGptResult, getGptBaidu, getGptOtherResult and getGptOtherResultBaidu all follow one pattern. Each sets the caller's LinearLayout to View.VISIBLE before subscribing. Then both _onNext and _onError set it to View.GONE and report to the view through getGptSuccess or getGptError. Each request acts on the shared view as if it were the only one in flight. Nothing records how many requests are currently showing the indicator.

The cause is that the hide is unconditional. Suppose the user asks question A and then question B before A returns, both against the same loading view. The present lines set VISIBLE twice. When A's answer arrives, _onNext sets GONE while B is still pending. B's later answer sets GONE again, which changes nothing. For the rest of the time B is outstanding, the indicator is hidden. The same happens if A fails: its _onError hides the view out from under B. GptPageActivity implements GptPageView and is the caller, and it probably passes the same loading view on every send, so the overlap is reachable just by sending quickly.

The fix I want is a small reference count of pending questions per loading view. It is kept in the view model, with a show step that increments and makes the view visible, and a hide step that decrements and only sets GONE when the count drops to zero. I key the count by the view rather than keeping a single int. A caller that passes different loading views for different questions then keeps each indicator independent, exactly as today. java.util.Map and HashMap are already imported, so no new import is needed. The four methods then call the show step where they set VISIBLE now, and the hide step where they set GONE in both callbacks.

I considered a sequence number instead, where only the latest request may hide the indicator or report. That would also hide stale answers from the view. getGptSuccess would then silently miss earlier answers, which changes what the chat shows, and nothing here asks for that. A counter keeps every answer flowing to getGptSuccess and getGptError in arrival order, exactly as now, and only changes when the indicator goes away. Another option is to refuse a new question while one is pending. That changes user-facing behaviour and would belong in the activity, not here.

With the new lines, the A-then-B example goes as follows. Sending A makes the count 1 and the view visible. Sending B makes it 2, and the view stays visible. A's answer brings it to 1, and the view stays visible while getGptSuccess gets A's list. B's answer brings it to 0, the entry is removed and the view is set GONE before getGptSuccess gets B's list. A single question behaves as today: the count goes 1 then 0, and the view is hidden before the callback runs. The comments that say the indicator is hidden before getGptSuccess, or hidden on failure, need rewording, because that now holds only once no other question is pending.

There are edge cases. If the observable completes without emitting, neither callback runs, so the indicator stays up just as it does now, and the count stays raised. If the lifecycle owner disposes the subscription, the callbacks also never run. The map then keeps the view until the view model goes away. That is probably tied to the activity anyway. The hide step also tolerates a missing entry, treating it as the last pending request and hiding the view. A stray extra hide therefore cannot leave a negative count. All of this runs on the main thread, because the callbacks already touch views, so the map needs no locking.

One thing still has to be checked. ProgressObserver is handed the loading view in its constructor, and it probably does not hide that view itself on completion. If it does, it would undo the counting and would need the same treatment.

A test should pin down three cases: two overlapping calls leave the view visible after the first answer and hide it after the second, one success and one error in either order behave the same way, and a single call still ends with the view GONE before getGptSuccess or getGptError is invoked.

@@ -33,29 +33,49 @@
         return RepositoryManager.getInstance().getUserRepository().getArticleMbList(mView.getLifecycleOwner(), map);
     }
 
+    // Question requests still waiting for an answer, per loading view, so that one answer does
+    // not hide an indicator another pending question still needs.
+    private final Map<View, Integer> pendingLoads = new HashMap<>();
+
+    private void showLoading(LinearLayout loading) {
+        Integer pending = pendingLoads.get(loading);
+        pendingLoads.put(loading, pending == null ? 1 : pending + 1);
+        loading.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoading(LinearLayout loading) {
+        Integer pending = pendingLoads.get(loading);
+        if (pending == null || pending <= 1) {
+            pendingLoads.remove(loading);
+            loading.setVisibility(View.GONE);
+        } else {
+            pendingLoads.put(loading, pending - 1);
+        }
+    }
+
     /**
      * gpt 普通对话
      */
     public void getGptResult(Map<String, Object> map, LinearLayout loading) {
         // Shown before subscribing so the indicator is up for the whole request; both callbacks
-        // below hide it again.
-        loading.setVisibility(View.VISIBLE);
+        // below release it again, and it is hidden once no other question is pending on it.
+        showLoading(loading);
 
         RepositoryManager.getInstance().getUserRepository().getGptNovel(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), loading, false, true) {
             @Override
             public void _onNext(List<ResExtBean> result) {
-                // Hidden before getGptSuccess runs, so the callback sees the indicator already
-                // gone.
-                loading.setVisibility(View.GONE);
-                mView.getGptSuccess(result);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                // Hidden on failure too; without this the indicator would stay visible after an
+                // Released before getGptSuccess runs, so when this was the last pending question
+                // the callback sees the indicator already gone.
+                hideLoading(loading);
+                mView.getGptSuccess(result);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                // Released on failure too; without this the indicator would stay visible after an
                 // error.
-                loading.setVisibility(View.GONE);
+                hideLoading(loading);
 
                 mView.getGptError(code, msg);
             }
@@ -69,19 +89,19 @@
     public void getGptBaidu(Map<String, Object> map, LinearLayout loading) {
         // Same flow as getGptResult, with only the repository endpoint differing; the view cannot
         // tell from the callback which endpoint answered.
-        loading.setVisibility(View.VISIBLE);
+        showLoading(loading);
 
         RepositoryManager.getInstance().getUserRepository().getGptBaidu(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), loading, false, true) {
             @Override
             public void _onNext(List<ResExtBean> result) {
-                loading.setVisibility(View.GONE);
-                mView.getGptSuccess(result);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                loading.setVisibility(View.GONE);
+                hideLoading(loading);
+                mView.getGptSuccess(result);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                hideLoading(loading);
 
                 mView.getGptError(code, msg);
             }
@@ -96,18 +116,18 @@
      */
     public void getGptOtherResult(Map<String, Object> map, LinearLayout loading) {
         // Same show, hide and report steps as getGptResult, sent to the getNovelother endpoint.
-        loading.setVisibility(View.VISIBLE);
+        showLoading(loading);
         RepositoryManager.getInstance().getUserRepository().getNovelother(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), loading, false, true) {
             @Override
             public void _onNext(List<ResExtBean> result) {
-                loading.setVisibility(View.GONE);
-                mView.getGptSuccess(result);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                loading.setVisibility(View.GONE);
+                hideLoading(loading);
+                mView.getGptSuccess(result);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                hideLoading(loading);
                 mView.getGptError(code, msg);
             }
         });
@@ -121,18 +141,18 @@
     public void getGptOtherResultBaidu(Map<String, Object> map, LinearLayout loading) {
         // Sent to getNovelotherBaidu; results reach the same getGptSuccess and getGptError
         // callbacks as the other question methods.
-        loading.setVisibility(View.VISIBLE);
+        showLoading(loading);
         RepositoryManager.getInstance().getUserRepository().getNovelotherBaidu(mView.getLifecycleOwner(), map).subscribe(new ProgressObserver<List<ResExtBean>>(mView.getFragmentActivity(), loading, false, true) {
             @Override
             public void _onNext(List<ResExtBean> result) {
-                loading.setVisibility(View.GONE);
-                mView.getGptSuccess(result);
-            }
-
-            @Override
-            public void _onError(String msg, int code) {
-                super._onError(msg, code);
-                loading.setVisibility(View.GONE);
+                hideLoading(loading);
+                mView.getGptSuccess(result);
+            }
+
+            @Override
+            public void _onError(String msg, int code) {
+                super._onError(msg, code);
+                hideLoading(loading);
                 mView.getGptError(code, msg);
             }
         });
